The badge screen does not always show the server's badge HTML as sent. The markup is passed to the WebView as if it were already URL-encoded. Any `#`, such as a CSS colour, cuts the page off at that point. A `%` followed by two hex digits is decoded into a different character. When the server sends `content` as JSON null, the screen shows the literal word "null" instead of treating it like missing content. The badge page should show exactly the markup the server returns. A null content should be logged, and the page left blank, just like a missing one.

When the badge request succeeds with code "0", the handler takes `rs.content` from the response. It hands that string to `webview.loadData` with the MIME type "text/html; charset=UTF-8" and a null encoding. With any encoding other than "base64", loadData builds a data: URL from the string and expects the string to be percent-encoded already. The HTML comes straight from the server and is not encoded. The two characters that matter most in such a URL are very common in ordinary markup.

A `#` in a data: URL starts the fragment, so everything after it never reaches the page. Badge HTML built by a server almost certainly carries inline styles. Take a content of `<div style="color:#f60">金牌</div>`. Today the document ends right after `color:`. The rest of the tag and the badge name are dropped, so the user sees a blank or half-drawn page. A `%` has a similar problem. When two hex digits follow it, the pair is decoded into a different byte, which mangles whatever text or style it sat in. Nothing in the handler escapes either character, so how the page looks depends on what markup the server happens to send.

The second weakness sits on the same line. `getString("content")` on a value that is JSON null does not throw in Android's org.json. It turns the null into the string "null". A response such as `{"code":"0","rs":{"content":null}}` therefore loads a page reading "null". The header comment and the inline comment both promise that a malformed response is only logged and the page stays blank. A null content is plainly malformed for this screen, yet it slips past that promise. A missing `rs` or a missing `content` key does throw and is handled as described.

For the rendering I want `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. That call takes the markup as plain text rather than as a URL. `#` and `%` reach the renderer untouched, and it states the charset explicitly, matching the `setDefaultTextEncodingName("utf-8")` already set on the settings. There is an alternative: keep loadData and escape the string first, either by percent-encoding it or by converting it to Base64 and passing "base64". That works, but it adds an encoding step for nothing and invites a later mistake in which characters get escaped. The base-URL variant is the platform's intended entry point for raw HTML.

Passing null as the base URL means the document lives at about:blank. Relative links and images in the badge HTML could not be resolved before either, because a data: URL has no useful base. So nothing is lost there, and I do not add any host. Absolute image URLs keep working as they did. The history URL is also null, which keeps the back key behaviour of this screen as it is: the back button in the title bar finishes the activity.

I put the call in a small private method beside `getInfoHandler`. Its comment records why loadData must not come back. This helper is the likeliest line for someone to "simplify" later, and the reason is not obvious from the call alone. The name is private, so no other class can depend on it. The screen is still opened from the index screen and from the home tap in the login test by class name only, and nothing about how it is launched changes.

For the null case, I read `rs` into a local and check `rs.isNull("content")` before reading the string. `isNull` is true both for a missing key and for JSON null. In either case I throw a JSONException with a short message. The existing catch then prints it, exactly as it does today for a missing key. The outcome for a missing `content` stays the same: logged, blank page, no toast. Only the null case changes, from showing "null" to the documented blank page. A missing `rs` still throws from `getJSONObject`, as before. I rewrite the inline comment above the branch so it describes the null handling. I also update the header comment to say the markup is loaded unencoded and that a null content counts as malformed.

The other branches stay as they are. Code "122" still opens the login screen and finishes this one. Any other non-zero code still toasts `msg`. The request itself is built exactly as now: method name, uid and token, and the queue message. The server protocol and stored preferences are untouched.

Back to the examples. With the styled div above, the new call renders the orange "金牌" in full, where the current call truncates at the colour. For a content of `<p>满分%41</p>`, the current call decodes `%41` and shows "满分A". The new call shows "满分%41" as written. For `"content":null`, the current call shows "null", and the new code logs "rs.content is null" and leaves the page empty. Content with no `#` or `%` looks the same under both.

A test should load a response whose content contains both a `#` colour and a literal `%` sequence. It should then assert that the WebView received the complete string through the base-URL path, for instance via a shadow that records the last loaded data. A second case should feed `"content":null` and assert that nothing is loaded and no toast appears. The existing code "122" path should keep starting the login activity and finishing this one.

@@ -1,7 +1,9 @@
 /*
  * Sends one request to the badge method with the stored uid and token, and loads the HTML from
- * rs.content into the WebView. Code "122" opens the login screen and closes this one. Any other
- * non-zero code shows the server's msg. A malformed response is logged and the page stays blank.
+ * rs.content into the WebView as-is (unencoded, UTF-8), so '#' and '%' in the markup are kept.
+ * Code "122" opens the login screen and closes this one. Any other non-zero code shows the
+ * server's msg. A malformed response, including a null rs.content, is logged and the page stays
+ * blank.
  */
 package com.TalleVik.LoveSkating.activity;
 
@@ -76,9 +78,14 @@
 					JSONObject object = new JSONObject(json);
 					String code = object.getString("code");
 					if (code.equals("0")) {
-						// getJSONObject and getString throw if rs or content is missing; the catch
-						// below logs it.
-						webview.loadData(object.getJSONObject("rs").getString("content"), "text/html; charset=UTF-8", null);
+						// getJSONObject throws if rs is missing. A missing or JSON-null content is
+						// rejected here too, instead of getString turning null into the text "null";
+						// the catch below logs it and the page stays blank.
+						JSONObject rs = object.getJSONObject("rs");
+						if (rs.isNull("content")) {
+							throw new JSONException("rs.content is null");
+						}
+						showPage(rs.getString("content"));
 					} else if (code.equals("122")) {
 						startActivity(new Intent(context, LoginUpdateActivity.class));
 						// Unlike the other screens' handlers, this one also finishes itself, so no
@@ -93,4 +100,14 @@
 			}
 		};
 	}
+
+	/**
+	 * Shows the badge HTML exactly as the server sent it. loadData would read the string as a
+	 * URL-encoded data: URL, so a '#' (as in a CSS colour) would cut the page off there and a
+	 * '%' followed by two hex digits would be decoded into another character.
+	 * loadDataWithBaseURL takes the markup unencoded.
+	 */
+	private void showPage(String html) {
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
